The update screen's store button always shows an "Open with" chooser. On a device where no installed app can open the app's market link, that chooser lists only one item, the store's web page, so the user has to tap an extra time for no reason. In that case the button should open the web page directly. Whenever a store app is present, or nothing at all can open the web page, the button should keep showing the chooser it shows today, so it never fails to open something.

Today the click handler builds a VIEW intent for the "market://details?id=" URI with the package name. It also builds a second VIEW intent for the store's https page. It always wraps the market intent with Intent.createChooser, titled "Open with", and puts the web intent into the INITIAL_INTENTS extra. The chooser is then launched through z2.a_2.a_3.b with the captured localContext. Nothing checks whether anything on the device can handle the market URI. When nothing can, the chooser still appears, and its only entry is the web page we added ourselves.

The handler should ask the package manager before building the chooser. I build the web intent once and name it webIntent, because it is now needed in two places. I get a PackageManager from localContext and call resolveActivity on the market intent. If that returns null and resolveActivity on webIntent returns something, I launch webIntent directly. In every other case I build the chooser exactly as before and launch that. I pick the intent first and then call z2.a_2.a_3.b with it once, so the launch line and the compatState read stay in one place.

I looked at two alternatives. One is to check only the market intent and fall back to the web page whenever it does not resolve. That is riskier than today's behaviour. A chooser always resolves, because the system shows its own empty state, so the current code never fails at launch. Launching webIntent directly on a device with no browser would be an unguarded start, and it would probably throw out of the click handler. Checking that webIntent resolves before launching it directly keeps the old guarantee. The other alternative is to skip the chooser whenever exactly one market handler exists. That would remove the web option the chooser deliberately offers, and that is not what is wanted.

One edge case needs care. On recent platform versions, resolveActivity for implicit intents depends on package visibility, so the manifest probably needs to declare queries for the market scheme and for https VIEW intents. That still has to be checked. If the declarations are missing, both lookups return null, and the new condition is false because it needs webIntent to resolve. The button then falls back to the chooser it shows today. So a missing declaration costs the shortcut, not the button. The only case that changes behaviour is the one where a browser is visible and no market handler is.

Take a device with a store app and a browser installed. Today it gets the "Open with" chooser with the store app and the web page. After the change, the market intent resolves, so the condition is false and it gets the same chooser with the same extra. A device with a browser but no store app today gets a chooser with the single web-page entry. After the change, the market intent resolves to null and webIntent resolves to the browser, so the browser opens the https store page straight away. A device with neither gets the chooser in both versions.

Besides the lambda body, the import list needs android.content.pm.PackageManager for the local variable. The comment above the click handler says the button always offers the web page as an alternative, so I extend it to cover the direct case. The header comment says a click opens a chooser and that the chooser is launched with the composition's Context. That is no longer always true, so I rewrite that sentence and keep the rest of the paragraph as it is. The comment on the INITIAL_INTENTS extra stays correct, because it only describes the chooser branch.

Nothing else moves. showStoreButton keeps its signature. The skip logic on $changed, the modifier, the shape, the container colour, the border and the restart lambda are all untouched. The Context is still read once through m0_2.b_4 and captured by the handler.

A test should pin down which intent reaches the launcher in three setups. With a market handler present, the chooser carries the web intent in INITIAL_INTENTS. With only a browser, the launched intent is the plain VIEW of the https URL with the package name appended. With neither, the chooser is still launched. An instrumented test with a shadowed package manager, or a fake Context that records the started intent, would cover all three.

@@ -1,14 +1,17 @@
 /*
  * Shows a button that has a border and a shape from d0.g_2.b(8), whose content is the shared
  * lambda in UpdateContentKt. A click opens a chooser around a view intent for the app's market URI
- * and adds the store's web page as an extra starting choice. The chooser is launched with the
- * Context read from the composition. showStoreButton has no parameters, so it uses $changed only
+ * and adds the store's web page as an extra starting choice. When no installed app handles the
+ * market URI but the web page can be opened, the web page is opened directly rather than through a
+ * chooser with that one choice. The intent is launched with the Context read from the composition.
+ * showStoreButton has no parameters, so it uses $changed only
  * to decide whether to skip, and it registers a restart lambda the same way other composables do.
  */
 package app.update.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -45,7 +48,8 @@
             s_2$b runtimeCompanion = s_2.a_5;
             // The Context is read once from the composition and captured by the click handler.
             final Context localContext = (Context) $composer2.w(m0_2.b_4);
-            // Opens the app's store page, offering the web page as an alternative
+            // Opens the app's store page, offering the web page as an alternative, or the web page
+            // alone when nothing can open the store page
             e_2 buttonModifier = g_2.c(f_2.d(e_2.a_2.c), new um.a_2() {
                 @Override
                 public final Object invoke() {
@@ -54,14 +58,26 @@
                     String str = "https://play.google.com/store/apps/details?id=" + localContext.getPackageName();
 
                     Uri uri = Uri.parse(str);
+                    Intent webIntent = new Intent("android.intent.action.VIEW", uri);
 
-                    Intent chooser = Intent.createChooser(intent, "Open with");
-                    // The web-page intent goes into the initial-intents extra, so the chooser
-                    // lists it next to the apps that handle the market URI.
-                    chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-                            (Parcelable[]) new Intent[]{new Intent("android.intent.action.VIEW", uri)});
+                    // A chooser without any app for the market URI would list only the web page,
+                    // so the web page is opened directly. If the web page cannot be opened either,
+                    // the chooser is kept, since it always resolves.
+                    PackageManager packageManager = localContext.getPackageManager();
+                    Intent launchIntent;
+                    if (intent.resolveActivity(packageManager) == null
+                            && webIntent.resolveActivity(packageManager) != null) {
+                        launchIntent = webIntent;
+                    } else {
+                        Intent chooser = Intent.createChooser(intent, "Open with");
+                        // The web-page intent goes into the initial-intents extra, so the chooser
+                        // lists it next to the apps that handle the market URI.
+                        chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+                                (Parcelable[]) new Intent[]{webIntent});
+                        launchIntent = chooser;
+                    }
                     Object compatState = z2.a_2.a;
-                    z2.a_2.a_3.b(localContext, chooser, null);
+                    z2.a_2.a_3.b(localContext, launchIntent, null);
                     return r_2.a;
                 }
             });
